The ad tests only look at the network in one direction: the no-network case clears the active network before the activity starts and checks that nothing loads. Nothing checks what happens next. No test covers a load requested after the network comes back, or a cached interstitial whose next cache call is made while offline. A null layout with no network is not covered either.

These are the situations an app meets in real use. The suite should be able to take the network away and give it back within a single test, and it should pin down what AdmobAds does in each of these cases.

Today the suite reaches the network through one place. `withoutNetworkNothingLoads` gets the Application, looks up the ConnectivityManager through `getSystemService`, and passes null to `setActiveNetworkInfo` on its shadow. It does this before `startMain`, because onCreate already asks for the ads. After the looper idles, it checks that the ad layout is GONE and that both interstitial flags are false. That is the only offline scenario. It is also a dead end, because the original network is never kept, so nothing after that point can be asked of AdmobAds with the network back.

That gap matters for AdmobAds' own job. An interstitial load can fail and the app can later retry it. A cached ad can also be replaced by a cache call made while the device is offline. The existing tests already pin down the two halves of those stories on their own. `newCacheCallDropsPreviousAdAndClearsBothFlags` shows that a cache call drops the earlier ad and clears `AdmobIntrsAdLoaded` and `showInterWhenLoaded` at once. `withoutNetworkNothingLoads` shows that an offline load answers with a failure. No test joins them, so a regression in how a failure leaves state behind would go unnoticed.

The first thing I want is a way to switch the network off and back on inside a test. I will add three small private helpers next to `startMain` and `runMainLooper`. One returns the ConnectivityManager. One clears the active network and returns the NetworkInfo it replaced. One puts a saved NetworkInfo back through the shadow. Restoring the exact object that was there is better than building a new one with `ShadowNetworkInfo.newInstance`. It needs no guess about which type, state or availability values count as connected for the load path, and the test runs against the same network Robolectric set up by default. The only new import is `android.net.NetworkInfo`.

`withoutNetworkNothingLoads` will then call the offline helper instead of repeating the lookup inline. Its comment about setting the network before `startMain` stays, because it is still true and still the reason for the ordering. Its assertions stay the same: the layout is GONE and both flags are false. `Application` is still imported for `nonActivityContextGivesNoAdsSilently`, and `Context` is still used by the connectivity helper, so no import becomes stale.

The first new case is recovery. The test goes offline, starts MainActivity and idles the looper. As in the existing offline test, `AdmobIntrsAdLoaded` is false. It then puts the saved network back, calls `cacheAdmobInterstitialAd` on the activity's own AdmobAds, and idles again. Because a cache call clears `showInterWhenLoaded`, the interstitial should wait rather than show. So both `AdmobIntrsAdLoaded` and `isAdmobIntrsAdLoaded()` should be true. A final `showCachedInterAd` should use it up. This pins down that a failed load leaves nothing stuck behind. A stale in-flight marker or a leftover failure state would show up as the second load never counting as loaded.

Here are the values for that case. Under the present lines there is no way to write it: once the network is null it stays null for the rest of the test. Under the new lines, the state after the first idle is AdmobIntrsAdLoaded false and isAdmobIntrsAdLoaded false. After restoring and the second idle, both are true. After showCachedInterAd, isAdmobIntrsAdLoaded is false.

The second new case goes the other way. It starts online, lets onCreate's interstitial load and show, then calls `cacheAdmobInterstitialAd` again and idles. The result is a waiting ad, just as in `interstitialStaysCachedUntilShownWithoutShowOnLoad`. It then goes offline and calls `cacheAdmobInterstitialAd` once more. The drop of the waiting ad is already pinned by the existing test, so the part I care about is what comes after idling. The offline load fails, so `AdmobIntrsAdLoaded` and `isAdmobIntrsAdLoaded()` are both false. The waiting ad is not quietly revived, and the failure does not leave the flag set.

The third new case covers a null layout with no network. `nullLayoutGivesNoBannerButInterstitialsStillWork` only covers the online side. The new test starts MainActivity, goes offline, builds a fresh `AdmobAds(main, null)`, caches and idles, and expects both flags false. The activity's own AdmobAds has loads queued from onCreate that answer during the same idle. The assertions read only the new instance, as in the existing null-layout test, so those loads do not matter here.

One edge case is timing. I don't know for sure whether AdmobAds, or the ads SDK under Robolectric, checks connectivity when the load is requested or when the answer is delivered. In the recovery case I restore the network before the cache call, and in the other two cases I clear it before the cache call. Either way the network state is the same at request time and at delivery time, so each test holds under both readings.

Another edge case is leftover state between tests. Robolectric builds a fresh application environment for each test, so a test that goes offline and never comes back does not leak into the next one. That is why the helper does not need an automatic restore. Only the recovery test calls the online helper, because it is the only one that needs the network back.

I considered making `startMain` take a flag for online or offline. That would hide the ordering the header comment stresses: the network has to be set before setup, because onCreate already requests ads. It would also give no way to change the network partway through a test, which is the whole point here. Plain helpers called at the moment they matter keep each test's timeline readable.

The header comment currently says the error-path test clears the network before the activity starts. Once several tests clear it, and one puts it back, that sentence is wrong in both number and content. I will reword it to say that the error-path tests clear the network and, where a test needs it, restore it.

No existing assertion is loosened or removed. The refactored offline test checks exactly what it checked before. Every new check rests on methods and fields the file already uses: `cacheAdmobInterstitialAd`, `showCachedInterAd`, `isAdmobIntrsAdLoaded`, `AdmobIntrsAdLoaded` and the AdmobAds constructor. I touch nothing in MainActivity or AdmobAds themselves.

@@ -3,7 +3,8 @@
  * Each ad load posts its answer to the main looper, so each test starts the activity or asks for
  * an ad, then idles the looper with runMainLooper before it asserts; skipping that step leaves
  * nothing loaded yet. Network state comes from the shadowed ConnectivityManager, which the
- * error-path test clears before the activity starts.
+ * error-path tests clear (before the activity starts when onCreate's loads must fail) and, where
+ * a test needs it, put back so that later loads can succeed again.
  */
 package com.zenmetix.drawing9593450;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // Clears the shadowed active network, so every load requested from now on answers with
+        // a failure. The network it replaces is handed back so goOnline can restore it.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        // Puts back a network saved by goOffline; loads requested after this can succeed again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void bannerLoadsIntoMainActivityContainer() {
         MainActivity main = startMain();
@@ -87,12 +108,9 @@
 
     @Test
     public void withoutNetworkNothingLoads() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes every load answer with a failure; it must be set before
         // startMain, since onCreate already requests the ads.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity main = startMain();
         runMainLooper();
@@ -100,6 +118,44 @@
         assertEquals(View.GONE, main.findViewById(R.id.adLayout).getVisibility());
         assertFalse(main.admobAds.AdmobIntrsAdLoaded);
         assertFalse(main.admobAds.isAdmobIntrsAdLoaded());
+    }
+
+    @Test
+    public void interstitialLoadsOnceNetworkReturns() {
+        NetworkInfo network = goOffline();
+        MainActivity main = startMain();
+        runMainLooper();
+        AdmobAds ads = main.admobAds;
+        assertFalse(ads.AdmobIntrsAdLoaded);
+
+        // The failed load must leave nothing behind, so a cache call made once the network is
+        // back gets a fresh answer. That call clears showInterWhenLoaded, so the ad waits.
+        goOnline(network);
+        ads.cacheAdmobInterstitialAd();
+        runMainLooper();
+        assertTrue(ads.AdmobIntrsAdLoaded);
+        assertTrue(ads.isAdmobIntrsAdLoaded());
+
+        ads.showCachedInterAd();
+        assertFalse(ads.isAdmobIntrsAdLoaded());
+    }
+
+    @Test
+    public void losingNetworkBeforeNextCacheCallLeavesNothingLoaded() {
+        MainActivity main = startMain();
+        runMainLooper();
+        AdmobAds ads = main.admobAds;
+        ads.cacheAdmobInterstitialAd();
+        runMainLooper();
+        assertTrue(ads.isAdmobIntrsAdLoaded());
+
+        // The next cache call drops the waiting ad at once, and its own load fails offline, so
+        // nothing may count as loaded once the looper has run.
+        goOffline();
+        ads.cacheAdmobInterstitialAd();
+        runMainLooper();
+        assertFalse(ads.AdmobIntrsAdLoaded);
+        assertFalse(ads.isAdmobIntrsAdLoaded());
     }
 
     @Test
@@ -113,6 +169,19 @@
     }
 
     @Test
+    public void nullLayoutWithoutNetworkLoadsNoInterstitial() {
+        MainActivity main = startMain();
+        // Offline before this instance asks for anything; as above, only the new instance is read.
+        goOffline();
+        AdmobAds ads = new AdmobAds(main, null);
+        ads.cacheAdmobInterstitialAd();
+        runMainLooper();
+
+        assertFalse(ads.AdmobIntrsAdLoaded);
+        assertFalse(ads.isAdmobIntrsAdLoaded());
+    }
+
+    @Test
     public void nonActivityContextGivesNoAdsSilently() {
         Application app = RuntimeEnvironment.getApplication();
         RelativeLayout layout = new RelativeLayout(app);
